The keyword splitter that feeds the keyword filters is harder to read and change than it needs to be. The same "emit the pending keyword if there is one, then clear the buffer" step is written out three times: at a space, at a closing quote and at the end of the input. The quote state is tracked with a numeric mode whose 0 and 1 only make sense through a trailing comment. Tidy the splitter so each rule is stated once and the state reads plainly. The keywords produced for every input, including empty quotes and unclosed quotes, must stay exactly the same.

Today `parseKeywords` walks the input one character at a time. Its state is an `int mode` whose meaning is given only by the comment "0..charwise; 1..quote". In mode 0 a double quote switches to mode 1, and a half-width or full-width space ends the current word. Any other character goes into `kwdBuf`. In mode 1 every character is appended until the next quote, which ends the word and switches back to mode 0. After the loop, whatever is left in the buffer becomes the last keyword.

The weak spot is the step that turns the buffer into a keyword. It appears three times, identical each time: check `kwdBuf.length() > 0`, add `kwdBuf.toString()` to `list`, then `setLength(0)`. The length check is not incidental. The comment "Empty quotes add nothing, since only a non-empty buffer is emitted" depends on it, and so does the way consecutive spaces collapse. Because the rule lives in three copies, any change to it has to be made three times. A future tweak that forgets one copy would make the separator, closing-quote and end-of-input cases disagree, and that kind of drift is hard to see in review. I want the rule written once, so those three sites cannot diverge.

The second awkwardness is `mode` itself. It only ever holds 0 or 1, it is only compared with 0, and it is only set to the literals 1 and 0. That is a boolean spelled as an int, and the reader has to decode it from the comment. A `boolean inQuote` says the same thing directly. The test becomes `!inQuote`, the opening quote sets it to true and the closing quote sets it to false. The comment above the declaration currently describes "Mode 0" and "Mode 1", so it has to be reworded to talk about outside and inside quotes. Otherwise it would describe names that no longer exist.

For the repeated step I will add a private static helper, `flushKeyword(ArrayList<String> list, StringBuilder kwdBuf)`. It keeps the length check, the add and the reset exactly as they are now, and each of the three sites becomes a single call. I considered a larger restructuring, such as an early return for a null `keywordSet` to remove the extra level of nesting. That would re-indent the whole method body for no behavioural gain and would bury the real simplification in whitespace churn, so I am leaving the `if (keywordSet != null)` wrapper and its indentation alone. I also considered folding the separator and quote handling into a single branch. The two states genuinely differ, though: a quote opens in one state and closes in the other, and a space is a separator only outside quotes. Merging them would add conditions rather than remove them.

The helper is private and static, so nothing outside this class can see it. `parseKeywords` keeps its public signature and still returns an `ArrayList<String>`. That matters because `createKeywordFilter` uses its size to decide between a `ConstantMatcher` and an `AnyKeywordMatcher`, and the search view model calls it directly on the raw keywords value. No caller changes.

Here is a concrete check with the input `foo "bar baz`. Under the current lines, `f`, `o`, `o` go into the buffer and the space emits `foo`. The quote switches to mode 1, and `bar baz` is buffered, space included, because mode 1 ignores separators. The input ends without a closing quote, so the final flush emits `bar baz`. The result is `foo` and `bar baz`. Under the new lines, the space calls `flushKeyword` and emits `foo`, the quote sets `inQuote`, and the final `flushKeyword` emits `bar baz`. The result is the same two keywords, which keeps the comment about unclosed quotes true.

A second check uses `a"b c"d`. Currently `a` is buffered, the opening quote switches mode without emitting anything, and `b c` is appended to give `ab c`. The closing quote emits `ab c` and returns to mode 0, and `d` is emitted at the end. With the new lines the opening quote only sets `inQuote`, the closing quote calls `flushKeyword` and then clears `inQuote`, and the end flush emits `d`. The result is `ab c` and `d` again, which matches the comment on the opening-quote branch.

For empty quotes, `"" x` currently switches to mode 1 on the first quote. The second quote finds an empty buffer, so nothing is added, and mode returns to 0. The space finds an empty buffer as well, and `x` is emitted at the end, giving just `x`. The helper performs the same length check, so the result is unchanged and the empty-quotes comment stays accurate. Inputs made only of spaces, or `null`, still produce an empty list. The null case never enters the loop, and for spaces every flush sees an empty buffer.

A unit test should fix these outputs before and after the refactor. It should cover `foo "bar baz` giving two keywords, `a"b c"d` giving `ab c` and `d`, `"" x` giving only `x`, and a run of mixed half-width and full-width spaces giving an empty list. It should also cover `null` giving an empty list. A quoted keyword containing a full-width space should stay intact, which confirms that separators are ignored while `inQuote` is true.

There is nothing else to adjust. `applyHighlight`, the two factory methods and the file header describe behaviour this refactor does not touch. The header's phrase "parseKeywords splits the input" remains accurate. The only comment made false by the new lines is the one naming "Mode 0" and "Mode 1", and I am rewording it as part of this change.

@@ -47,32 +47,26 @@
             if (keywordSet != null) { // キーワードを切り出す。キーワードは空白によって分離される。空白を含めたい場合は " で囲む
                 int length = keywordSet.length();
                 StringBuilder kwdBuf = new StringBuilder();
-                // Mode 0 splits on spaces. Mode 1, inside quotes, keeps every character until the
-                // closing quote.
-                int mode = 0; // 0..charwise; 1..quote
+                // Outside quotes the input splits on spaces. Inside quotes every character is kept
+                // until the closing quote.
+                boolean inQuote = false;
                 for (int i = 0; i < length; ++i) {
                     char c = keywordSet.charAt(i);
-                    if (mode == 0) {
+                    if (!inQuote) {
                         // An opening quote does not end the current word, so a"b c"d yields the
                         // keywords ab c and d.
                         if (c == '"') {
-                            mode = 1;
+                            inQuote = true;
                         } else if (c == ' ' || c == '\u3000') {
-                            if (kwdBuf.length() > 0) {
-                                list.add(kwdBuf.toString());
-                                kwdBuf.setLength(0);
-                            }
+                            flushKeyword(list, kwdBuf);
                         } else {
                             kwdBuf.append(c);
                         }
                     } else { // quote
                         if (c == '"') {
                             // Empty quotes add nothing, since only a non-empty buffer is emitted.
-                            if (kwdBuf.length() > 0) {
-                                list.add(kwdBuf.toString());
-                                kwdBuf.setLength(0);
-                            }
-                            mode = 0;
+                            flushKeyword(list, kwdBuf);
+                            inQuote = false;
                         } else {
                             kwdBuf.append(c);
                         }
@@ -80,12 +74,17 @@
                 }
                 // Flushes the last word, including text after an unclosed quote, so foo "bar baz
                 // gives foo and bar baz as two keywords.
-                if (kwdBuf.length() > 0) {
-                    list.add(kwdBuf.toString());
-                    kwdBuf.setLength(0);
-                }
+                flushKeyword(list, kwdBuf);
             }
             return list;
+    }
+
+    /** Adds the buffered keyword to the list if the buffer is not empty, then clears the buffer. */
+    private static void flushKeyword(ArrayList<String> list, StringBuilder kwdBuf) {
+        if (kwdBuf.length() > 0) {
+            list.add(kwdBuf.toString());
+            kwdBuf.setLength(0);
+        }
     }
 
     /** マッチした箇所に背景色のスパンを付けて返す */
